Setting a photo as wallpaper freezes the photo grid. After the user picks "wallpaper" from the context menu, all the slow work runs on the UI thread: copying the full-size asset to external storage, the media store query or insert, and on older devices the WallpaperManager stream call. A large photo or slow storage can stall the screen long enough to trigger an "application not responding" dialog.

This work should run in the background. Toasts and the "set as" chooser should still appear as they do today. No chooser should open after the screen has been closed, and a second request should not start while one is still being prepared.

Today `applyWallpaper` does everything inline on the thread that delivers the context menu callback or the permission result, and that is the main thread. In the direct path it opens the asset and hands the stream to `WallpaperManager.setStream`. That call decodes the image and writes the system wallpaper, so it is not cheap. In the "set as" path it calls `exportPhotoUri`. That copies the whole asset in 8 KB chunks through `copyAssetToFile` into the "Lock Screen Wallpaper" folder. It then runs a `ContentResolver.query` against the images table, may follow it with an `insert`, and only then builds the chooser. None of this touches a view until the chooser or a toast is shown, so it can be split cleanly.

The fix is to move everything from "resolve the asset path" up to "have a media store URI" onto a worker. Only the results go back to the UI thread: the failure toast, the chooser launch, and the fallback decision. The file already sits on the Android support stack with no executor or thread helpers of its own, so the framework `AsyncTask` is the natural choice. It gives me `doInBackground` for the copy and the `setStream` call. It also gives me `onPostExecute` on the main thread for `Toast.makeText` and `startActivity`. Its documented memory guarantees let me write the resulting media store URI into a field in the background and read it safely in `onPostExecute`. Other options would be a raw `Thread` plus `runOnUiThread`, or a `Handler`. Both need the same plumbing written by hand and give no clean way to cancel when the activity goes away.

The task is a static nested class holding the activity through a `WeakReference`, so a slow copy does not pin a destroyed activity in memory. Because it is nested, it can still call the private instance helpers (`exportPhotoUri`, and the new media store lookup and direct-set helpers) and read the static `canSetWallpaper`. It reports one of four integer results. RESULT_SET means the direct stream was applied. RESULT_FAILED means the failure toast must be shown. RESULT_IGNORED means there is nothing to tell the user. RESULT_CHOOSER means a media store URI is ready. `onPostExecute` returns at once if the activity is gone or finishing. In `onDestroy` I cancel the task with `cancel(false)` before unregistering the receiver, so `onPostExecute` never runs for a dead screen and never calls `startActivity` from it. I do not interrupt the worker, because a half-written export file would be worse than one that finishes unnoticed.

To keep the change readable, the monolithic method is split. `applyWallpaper` keeps the `canSetWallpaper` check and the API-level decision (below Gingerbread and `WallpaperHelper.useSetAsIntent()` false means set directly). It then hands off to a starter method. The cursor code moves verbatim into a lookup helper that returns the media store URI. The intent building moves into a chooser helper that runs on the UI thread. The two identical blocks that open the asset and call `setStream` become one helper. That helper runs in the background and reports success as a boolean.

The `wallpaperPending` flag needs care. It must be true before the wallpaper-changed broadcast arrives, so `WallpaperReceiver` knows the change was ours. I set it on the UI thread in the starter, before the task executes, and only for direct-set tasks. The broadcast is delivered on the main thread after `setStream` completes, so ordering holds. On failure, `onPostExecute` clears it before the toast, matching the old catch blocks. For an export failure I leave the flag alone, as the old code did. I deliberately check `setDirectly` rather than clearing it unconditionally, so an export failure cannot wipe the flag of an earlier direct set whose broadcast is still in flight.

The `ActivityNotFoundException` fallback keeps its behaviour, but it now starts a second direct-set task instead of calling `setStream` on the main thread. The unsupported-device check still comes first and still shows `WallpaperHelper.showUnsupportedNotice`. The old fallback wrapped its attempt in a `catch (NullPointerException)` that returned silently. The first-attempt direct path had no such catch. I keep that difference by passing an `isFallback` flag. The worker swallows the NPE as RESULT_IGNORED only in that case and rethrows it otherwise, so neither path becomes more or less forgiving than before.

Concurrency is new territory, because two requests can now overlap. Suppose the user long-presses and picks the wallpaper item twice quickly. The old code ran the two exports back to back, leaving "wallpaper.png" and "wallpaper1.png" through `uniqueFileUri` and opening two choosers. With a background worker they could even race on the existence check in `uniqueFileUri`. `applyWallpaper` therefore ignores a request while the current task's status is not `FINISHED`. Once the first task is done, a new request starts normally. The fallback is launched from inside `onPostExecute`, where the outgoing task still reports `RUNNING`. The starter method skips the guard and simply replaces the reference, so the fallback is not blocked by its own parent.

Example: on a current device the user picks "Set as wallpaper" for position 3, whose photo_files entry is "beach.png". Today the UI thread copies "Gallery212816/gallery_645645_623844_212816/beach.png" to ".../Lock Screen Wallpaper/wallpaper.png", queries the media store for that path, inserts a row if none exists, and starts the chooser, all before the next frame can draw. Under the new code `applyWallpaper` returns almost at once and the grid keeps scrolling. The worker produces the same file and the same content URI. `onPostExecute` then opens the same chooser with the same type, extra and flags.

A second example: a pre-Gingerbread device where `useSetAsIntent()` is false, and the asset fails to open. Today the flag is set, the `IOException` clears it, and "failed to set wallpaper" is toasted synchronously. Under the new code the flag is set on the UI thread, the worker reports RESULT_FAILED, and `onPostExecute` clears the flag and shows the same toast a moment later.

An empty photo entry behaves as before. `getPhotoPath` returns the empty string, and `applyWallpaper` returns without a task, a toast or a flag change. I compare with `"".equals` rather than by reference. That is equivalent for the literal `getPhotoPath` returns and matches how the rest of the class tests for empty names. When the export succeeds but the media store yields no URI, the old code silently did nothing. RESULT_IGNORED preserves that.

`exportPhotoUri` only touches resources, the asset manager, the file system and `sendBroadcast`, all of which are safe off the main thread. I note that in its doc comment. The class doc and the "change wallpaper now" comment in the context menu handler also need to say the work is started rather than done there. The share branch is untouched; it streams through the content provider and never did heavy work.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. No public names change. `onRequestPermissionsResult` keeps its signature and still leads to `applyWallpaper(pendingPosition)` on a grant and to nothing on a denial.

Tests that call `onRequestPermissionsResult` with a granted result must now drain the background executor and then the main looper before looking for the started chooser or a toast. A denied result should still start nothing. Worth pinning down: a grant for a normal photo ends with exactly one ACTION_CHOOSER wrapping ACTION_ATTACH_DATA with an images content URI. A grant for the empty-photo subclass starts no activity and shows no toast. Two back-to-back grants before idling yield one chooser, not two. Destroying the activity before idling yields no started activity at all.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo grid activity.
@@ -52,7 +54,8 @@
  * the photo as wallpaper or sharing it.
  *
  * Note: In order to set a photo as wallpaper, the photo file is first exported
- * to its own file on external storage.
+ * to its own file on external storage. The export, the media store lookup and the direct
+ * WallpaperManager call run on a background task so the grid stays responsive.
  */
 public class Gallery212816 extends MivorioActivity implements PhotoClickListener
 {
@@ -76,6 +79,9 @@
     // ones who set it, and not the user.
     private boolean wallpaperPending = false;
 
+    // Background task preparing the current wallpaper request, or null if none was started.
+    private WallpaperTask wallpaperTask = null;
+
     // Broadcast receiver to handle user notification when we set the device wallpaper.
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -104,7 +110,8 @@
 
     /**
      * Exports a gallery image file from the app asset folder into
-     * a shared photos folder on the external storage.
+     * a shared photos folder on the external storage. It runs on the wallpaper worker thread
+     * and touches no views.
      *
      * @param position This is the index of the photo in the photo/asset index list
      * @param isWallpaper Name the exported file "wallpaper" when true
@@ -269,111 +276,117 @@
             return;
         }
 
+        // Only one wallpaper request is prepared at a time. A request made while another one is
+        // still being copied or applied is ignored.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // An empty photo entry has nothing to set.
+        String photoPath = getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return;
+        }
+
         // Older devices use the WallpaperManager to set wallpaper changes directly.
         // Others use a "set as" intent handled by the OS.
         int currentApiVersion = Build.VERSION.SDK_INT;
         // Below Gingerbread the wallpaper is set directly from the asset stream, unless
         // WallpaperHelper asks for the "set as" intent instead.
-        if (currentApiVersion < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsIntent()) {
-            // Do this the old way!
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                InputStream ins = null;
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast this call causes is
-                    // recognised as ours. It is cleared on failure so a later change by the user
-                    // shows no toast.
-                    wallpaperPending = true;
-                    ins = this.getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(ins);
-                    return;
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } finally {
-                    WallpaperHelper.closeStream(ins);
-                }
-            }
-
-            // An error occurred. Failed to set stream. Or file wasn't found.
-            return;
-        }
-
-        // Do this the new way
-        String photoPath = getPhotoPath(position);
-        if (photoPath != "") {
-            // Export the photo and look up (or register) it in the media store
-            Uri photoUri = exportPhotoUri(position, canSetWallpaper);
-            if (photoUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        boolean setDirectly = currentApiVersion < Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperHelper.useSetAsIntent();
+        startWallpaperTask(position, photoPath, setDirectly, false);
+    }
+
+    /**
+     * Starts the background preparation of a wallpaper change. The asset copy, the media store
+     * work and the WallpaperManager call run on the worker thread. Toasts and the chooser run on
+     * the UI thread.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean setDirectly, boolean isFallback) {
+        if (setDirectly) {
+            // Set before the stream is applied so the wallpaper-changed broadcast this causes is
+            // recognised as ours. It is cleared on failure so a later change by the user shows no
+            // toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, setDirectly, isFallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream. Called on the wallpaper worker thread.
+     *
+     * @return true if the stream was handed to the WallpaperManager
+     */
+    private boolean setWallpaperFromAsset(String photoPath) {
+        InputStream ins = null;
+        try {
+            ins = this.getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(ins);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            WallpaperHelper.closeStream(ins);
+        }
+    }
+
+    /**
+     * Looks up the exported file by its path in the media store and reuses an existing row if
+     * there is one. Otherwise it registers the file, so the chooser always gets a media store URI
+     * instead of a file path. Called on the wallpaper worker thread.
+     *
+     * @return media store URI of the exported file, or null if it could not be found or registered
+     */
+    private Uri findOrInsertMediaUri(Uri photoUri) {
+        File file = new File(photoUri.getPath());
+        String filePath = file.getAbsolutePath();
+        Cursor cursor = this.getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Images.Media._ID },
+            MediaStore.Images.Media.DATA + "=? ",
+            new String[] { filePath }, null);
+        Uri uri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt( cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the "set as" chooser for the exported photo. Called on the UI thread once the
+     * background export has finished.
+     */
+    private void showSetAsChooser(int position, String photoPath, Uri uri) {
+        final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(uri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // Lets the chosen app open the media store URI without holding storage permissions
+        // of its own.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // Needed for starting the chooser as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.isUnsupportedDevice()) {
+                WallpaperHelper.showUnsupportedNotice(this);
                 return;
             }
-            File file = new File(photoUri.getPath());
-            String filePath = file.getAbsolutePath();
-            // Looks up the exported file by its path in the media store and reuses an existing row
-            // if there is one. Otherwise it registers the file, so the chooser always gets a media
-            // store URI instead of a file path.
-            Cursor cursor = this.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID },
-                MediaStore.Images.Media.DATA + "=? ",
-                new String[] { filePath }, null);
-            Uri uri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt( cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (uri != null) {
-                final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                setAsIntent.setDataAndType(uri, "image/*");
-                setAsIntent.putExtra("mimeType", "image/*");
-                // Lets the chosen app open the media store URI without holding storage permissions
-                // of its own.
-                setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                // Needed for starting the chooser as a new task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(chooserIntent);
-                    return;
-
-                } catch (ActivityNotFoundException ex) {
-                    if (WallpaperHelper.isUnsupportedDevice()) {
-                        WallpaperHelper.showUnsupportedNotice(this);
-                        return;
-                    }
-
-                    // No activity handles the "set as" intent, so fall back to the old way.
-                    try {
-                        if (photoPath != "") {
-                            InputStream ins = null;
-                            try {
-                                wallpaperPending = true;
-                                ins = this.getResources().getAssets().open(photoPath);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(ins);
-                                return;
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } finally {
-                                WallpaperHelper.closeStream(ins);
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        return;
-                    }
-                    return;
-                }
-            }
+
+            // No activity handles the "set as" intent, so fall back to the old way.
+            startWallpaperTask(position, photoPath, true, true);
         }
     }
 
@@ -515,7 +528,7 @@
                         return true;
                     }
 
-                    // Permission previously granted. Change wallpaper now.
+                    // Permission previously granted. Start preparing the wallpaper change now.
                     applyWallpaper(pendingPosition);
                     break;
 
@@ -629,6 +642,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A wallpaper request still being prepared must not open the chooser or show a toast
+        // after the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // De-register wallpaper change notification receiver
         this.unregisterReceiver(wallpaperReceiver);
     }
@@ -674,6 +694,84 @@
         super.onStop();
     }
 
+    // Prepares a wallpaper change off the UI thread. Holds the activity weakly so a slow copy does
+    // not keep a destroyed activity alive.
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        // Wallpaper applied directly. The change broadcast shows the toast.
+        private static final int RESULT_SET = 0;
+        // Export or direct set failed. The failure toast is shown.
+        private static final int RESULT_FAILED = 1;
+        // Nothing to report to the user.
+        private static final int RESULT_IGNORED = 2;
+        // Media store URI ready for the "set as" chooser.
+        private static final int RESULT_CHOOSER = 3;
+
+        private final WeakReference<Gallery212816> activityRef;
+        private final int position;
+        private final String photoPath;
+        private final boolean setDirectly;
+        private final boolean isFallback;
+        private Uri mediaUri = null;
+
+        WallpaperTask(Gallery212816 activity, int position, String photoPath, boolean setDirectly, boolean isFallback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.setDirectly = setDirectly;
+            this.isFallback = isFallback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Gallery212816 activity = activityRef.get();
+            if (activity == null) {
+                return RESULT_IGNORED;
+            }
+
+            if (setDirectly) {
+                try {
+                    return activity.setWallpaperFromAsset(photoPath) ? RESULT_SET : RESULT_FAILED;
+                } catch (NullPointerException npe) {
+                    // Only the fallback after a missing "set as" handler gives up silently.
+                    if (isFallback) {
+                        return RESULT_IGNORED;
+                    }
+                    throw npe;
+                }
+            }
+
+            // Export the photo and look up (or register) it in the media store
+            Uri photoUri = activity.exportPhotoUri(position, canSetWallpaper);
+            if (photoUri == null) {
+                return RESULT_FAILED;
+            }
+            mediaUri = activity.findOrInsertMediaUri(photoUri);
+            return (mediaUri != null) ? RESULT_CHOOSER : RESULT_IGNORED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery212816 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case RESULT_FAILED:
+                    if (setDirectly) {
+                        activity.wallpaperPending = false;
+                    }
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                case RESULT_CHOOSER:
+                    activity.showSetAsChooser(position, photoPath, mediaUri);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Shows a message when the wallpaper changed after this activity set it.
     private final class WallpaperReceiver extends BroadcastReceiver {
 
